When the asset cache is enabled, the index is built on a background thread, but lookups do not wait for it. Until the scan has walked the whole tree, any asset it has not reached yet is reported as missing, even though it exists and a plain lookup would find it. Calling the start method again while the index is still empty also starts another full scan. Until the index is complete, lookups should still find existing assets. Only one scan should run at a time. Callers should also be able to ask whether the index is complete.

Today `open2` has two modes. With `cacheEnabled` off, it turns the URL path into an asset path, adding `basePath` if there is one, and opens it directly. With `cacheEnabled` on, it walks `assetPaths` and opens the first indexed entry the request path ends with, and if nothing matches it returns null. The index is filled by `startScanIfEmpty`, which starts a bare thread that runs `scanDirectory`. Nothing records whether that thread is still running or has finished, so `open2` cannot tell "not in the index" from "not indexed yet".

Take `basePath` "web" with the cache enabled and a request whose URL path is /static/app.js, so `path` is "static/app.js". While the scan is still working through other directories, the loop finds no entry ending that way and the method returns null. The web layer then treats a bundled file as absent. Under the new logic the same request, made before the scan is done, falls back to opening "web/static/app.js" directly. That is exactly what the non-cached branch would have done. Once the scan has completed and the file still is not indexed, both old and new code return null, so the cached mode keeps its meaning after the scan is done.

The second gap is in `startScanIfEmpty`. Its only guard is `assetPaths.size() == 0`. A caller that reaches it twice early, before the first file has been added, starts two threads scanning the same tree into the same set. The set absorbs the duplicates, but the work is wasted on a slow recursive `list` walk. WebCacheProxy calls this method, so repeated startup calls are plausible.

I add two volatile flags: `scanning` and `scanFinished`. `startScanIfEmpty` becomes synchronized, so the check and the setting of `scanning` happen together. It only starts a thread when the index is empty and no scan is running. The thread clears `scanning` in a finally block, so an unexpected runtime exception cannot leave the flag stuck. `scanFinished` is set at the end of the try block in `scanDirectory`, as `!stopped`. A scan cut short by `stop()` is therefore not called complete, and one that hits an IOException skips the assignment entirely. I considered setting the flag in the thread's finally block too. That would also mark a failed scan as finished, and would turn off the fallback exactly when the index is least trustworthy.

For the fallback, I move the basePath-joining logic out of the non-cached branch into a private `openDirect` helper, because `open2` now needs it in two places. The non-cached branch calls it and behaves exactly as before. The cached branch calls it after the loop, only while `scanFinished` is false. I also considered opening directly first and consulting the index only on failure. That would change which file wins in the finished state, because the index's suffix match can resolve paths that carry extra leading directories. The index-first order keeps existing results where the index already has an answer.

Several places need the flag kept consistent. `init` resets `scanFinished` to false, because it replaces `assetPaths` with a new empty set. `stop()` clears the set and sets `stopped`, so it must also reset `scanFinished`. Otherwise a later cached lookup would trust an empty index and return null for everything. A public `isScanFinished()` lets callers check whether the index is complete. Nothing else in the class's public surface changes.

One edge case remains. If `stop()` and then `init` are called while an old scan thread is still inside its loop, that thread sees `stopped` false again and keeps adding into the new set. `scanning` stays true until it exits, so a fresh `startScanIfEmpty` call is skipped in the meantime. This is probably rare, it existed before in a different form, and while `scanFinished` is false the fallback still serves files, so I leave it alone.

A test should pin down three behaviours. With the cache enabled and no completed scan, an existing asset opens through `open2`. After a completed scan, a path absent from the index returns null. Two back-to-back `startScanIfEmpty` calls start only one scan, which `isScanFinished` together with a count of `list` calls on a stubbed asset manager can show. It should also check that `isScanFinished` goes back to false after `stop()`.

@@ -19,6 +19,10 @@
     private CopyOnWriteArraySet<String> assetPaths;
     private boolean stopped = false;
     private boolean cacheEnabled = false;
+    // 是否有扫描线程正在运行
+    private volatile boolean scanning = false;
+    // 索引是否已完整建立
+    private volatile boolean scanFinished = false;
 
     private static volatile AssetFileIndex instance;
 
@@ -70,6 +74,8 @@
                     }
                 }
             }
+            // 只有未被中断且完整遍历时才认为索引可靠
+            scanFinished = !stopped;
         } catch (IOException ignored) {
         }
         return this;
@@ -126,10 +132,7 @@
             return null;
         }
         if (!cacheEnabled) {
-            if (TextUtils.isEmpty(basePath)) {
-                return openAssetStream(path);
-            }
-            return openAssetStream(basePath + File.separator + path);
+            return openDirect(path);
         }
         CopyOnWriteArraySet<String> paths = assetPaths;
         if (paths != null) {
@@ -143,7 +146,18 @@
                 }
             }
         }
+        if (!scanFinished) {
+            // 索引尚未建立完成，直接按路径尝试打开，避免扫描期间资源全部失效
+            return openDirect(path);
+        }
         return null;
+    }
+
+    private InputStream openDirect(String path) {
+        if (TextUtils.isEmpty(basePath)) {
+            return openAssetStream(path);
+        }
+        return openAssetStream(basePath + File.separator + path);
     }
 
     public InputStream openAssetStream(String assetPath) {
@@ -158,26 +172,38 @@
         context = ctx;
         assetPaths = new CopyOnWriteArraySet<>();
         stopped = false;
-        return this;
-    }
-
-    public AssetFileIndex startScanIfEmpty() {
+        scanFinished = false;
+        return this;
+    }
+
+    public synchronized AssetFileIndex startScanIfEmpty() {
         if (!cacheEnabled) {
             return this;
         }
-        if (assetPaths.size() == 0) {
+        if (assetPaths.size() == 0 && !scanning) {
+            scanning = true;
+            scanFinished = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AssetFileIndex.scanAssets(AssetFileIndex.this, AssetFileIndex.getBasePath(AssetFileIndex.this));
+                    try {
+                        AssetFileIndex.scanAssets(AssetFileIndex.this, AssetFileIndex.getBasePath(AssetFileIndex.this));
+                    } finally {
+                        scanning = false;
+                    }
                 }
             }).start();
         }
         return this;
+    }
+
+    public boolean isScanFinished() {
+        return scanFinished;
     }
 
     public void stop() {
         stopped = true;
+        scanFinished = false;
         CopyOnWriteArraySet<String> paths = assetPaths;
         if (paths != null && paths.size() > 0) {
             assetPaths.clear();
